When a follow or unfollow request fails, the failure is only logged and the local set of followed ids keeps the new state. The app then shows someone as followed whom the server never recorded, and the next tap sends the opposite request instead of trying again. After a failure, the stored follow state should return to what the server can be expected to hold. That must also be right when the same user is toggled several times in a row and only some of those requests fail. Follow state should still change immediately on tap.

Today toggleFollowById writes the new state into the KEY_FOLLOWING set and sends the request afterwards. That order is worth keeping, because the button reacts at once. The trouble is the other end: onFailure writes a warning and does nothing else, and its own comment says the preference change stays as it is. Since isFollowingId reads only that set, a failed request leaves a wrong answer that nothing in this method ever corrects.

Take user "u1", not followed. A tap adds "u1" to the set and sends a POST. If the POST fails, isFollowingId("u1") still returns true. The next tap takes the first branch, removes the id and sends a DELETE for a follow that never took place. The user has to tap a third time before another POST goes out. With the new behaviour the failure takes "u1" out of the set again, so the very next tap is a second POST.

The wrong value also travels. The profile screen adds one to the follower count when isFollowing is true, and the step after login only follows when isFollowing is false. A stale true therefore inflates a number in one place and suppresses a legitimate follow in the other. Correcting the stored set fixes both at their source, with no work in the callers.

The obvious remedy is for each failed request to undo its own change: a failed POST removes the id, a failed DELETE adds it. That is right for a single tap and wrong for two. Suppose "u1" is not followed and the user taps twice, sending a POST and then a DELETE, and both fail in that order. The POST's failure removes an id that is already gone, and the DELETE's failure adds it back. The set now says followed, while the server never accepted anything.

Ignoring failures of all but the newest request does not help either, because in that same sequence the newest one still restores a state that rested on an earlier failure. What I need is the direction of the latest request that has not failed, and, if every one has failed, the state from before the first. So each toggle is remembered with its direction, a link to the toggle before it, and whether it failed.

The state before the first toggle needs no field of its own. A toggle always flips what the set held, so the opposite of the first direction is the starting point. For the double failure above, the walk goes from the failed unfollow to the failed follow, finds nothing earlier and yields not followed. If only the DELETE fails, the walk stops at the follow and yields followed, whereas the present code leaves the id out of the set although the server accepted the POST.

A request that is still in flight counts as not failed, which matches the optimistic treatment the method already gives it. If it fails later, its own callback reopens the question. I rely only on onFailure, the one callback this code already overrides, so successes are never marked; they simply remain as the last request that did not fail. The price is that a small object per toggle stays in memory for the life of the process, which is modest for something driven by taps.

The set could also be changed by something other than a toggle, for instance if signing out clears it; I would still have to check whether that happens. I guard against it in two ways. A new toggle drops the remembered chain when the set disagrees with it and starts from what the set actually holds. A failure only writes when the set still holds the value the chain expected, so a late failed follow does not touch a set that was emptied meanwhile, though a late failed unfollow can still put its id back.

Callbacks may arrive on another thread than the tap, so recording a toggle and settling a failure share one lock. The request is sent outside that lock, and after the toggle is recorded, so even a callback that fires at once finds its entry. The direction now comes from the recorded toggle, not from a second read of the set, because by then the set has already been flipped. Paths, parameters and analytics events stay the same for each direction.

Some limits remain. A failure such as a timeout may hide a request the server did apply, and then the restored state is wrong; treating a failure as not applied is still the better guess. If the process dies before the answer comes, the optimistic state survives as it does today. A button already on screen also does not redraw itself, since this helper only stores state; it is right the next time it reads the set. The comments that describe the preference change as final have to be reworded.

Tests should pin down a single failed follow, a single failed unfollow, and two quick toggles with the first, the second and both failing, the last in either order of arrival. Each should assert isFollowingId afterwards and, for the single follow, that the next toggle sends a POST. One more case should empty the set before a late follow failure and expect it to stay empty.

@@ -2,8 +2,9 @@
  * Keeps the ids of followed and reported users as string sets in Preferences. Follow state is read
  * only from the local set. toggleFollowById changes that set first and then sends the matching
  * follow or unfollow request, so the set already holds the new state while the request is in
- * flight. Reported ids are kept in a second set, which getFilteredAuthorIds hands out as the
- * authors that lists leave out.
+ * flight. When a request fails, the set goes back to the direction of the latest request for that
+ * user that has not failed, or to the state before the first one. Reported ids are kept in a
+ * second set, which getFilteredAuthorIds hands out as the authors that lists leave out.
  */
 package sticker.helper;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
     private static final String KEY_FOLLOWING = "following_user_ids";
     private static final String KEY_REPORTED = "reported_user_ids";
 
+    // The newest follow or unfollow request per user id; also the lock for changes to follow state.
+    private static final Map<String, FollowRequest> LATEST_REQUESTS = new HashMap<>();
+
     public static boolean isFollowingId(String userId) {
         // An empty id is treated as not followed, and no preference lookup is made for it.
         if (StringUtils.isEmpty(userId)) return false;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Follows the user, or unfollows when already followed; the server is told as well.
+     * Follows the user, or unfollows when already followed; the server is told as well. The local
+     * state changes at once and is put right again if the request fails.
      */
     public static void toggleFollowById(String userId, String portal) {
         if (StringUtils.isEmpty(userId)) return;
@@ -53,22 +59,20 @@
         // call.
         Map<String, Object> params = Collections.singletonMap("client_ver", ServiceLocator.getService(AppConfig.class).getClientVersion());
         Map<String, String> pathParams = Collections.singletonMap("userId", userId);
+        final FollowRequest request = recordToggle(userId);
         HttpCallback<Result> callback = new HttpCallback<Result>() {
             @Override
             public void onFailure(Result result) {
-                // Only logged: the preference change made before the request stays as it is.
+                settleFailure(userId, request);
                 Logger.warn("UserFollowHelper", "follow " + userId + ": " + result.getMsg());
             }
         };
-        // The local set decides the direction. A followed id is removed and a DELETE is sent;
-        // otherwise the id is added and a POST is sent. Each branch logs its own analytics event
-        // with the portal.
-        if (isFollowingId(userId)) {
-            Preferences.getInstance().removeFromSet(KEY_FOLLOWING, userId);
+        // The local set already holds the new state. An unfollow sends a DELETE, a follow sends a
+        // POST. Each branch logs its own analytics event with the portal.
+        if (!request.follow) {
             HttpApiHelper.delete("/r/u/users/{userId}/follow", params, pathParams, callback);
             EventTracker.logEventWithParams("User_Unfollow", Analytics.newParams().put("portal", portal).getParams());
         } else {
-            Preferences.getInstance().addToSet(KEY_FOLLOWING, userId);
             HttpApiHelper.post("/r/u/users/{userId}/follow", params, Collections.emptyMap(), pathParams, false, 0, callback);
             EventTracker.logEventWithParams("User_Follow", Analytics.newParams().put("portal", portal).getParams());
         }
@@ -77,6 +81,61 @@
     public static void toggleFollow(User user, String portal) {
         if (user == null) return;
         toggleFollowById(user.getId(), portal);
+    }
+
+    /**
+     * Flips the local follow state and remembers the request that is about to be sent for it.
+     */
+    private static FollowRequest recordToggle(String userId) {
+        synchronized (LATEST_REQUESTS) {
+            boolean following = isFollowingId(userId);
+            FollowRequest previous = LATEST_REQUESTS.get(userId);
+            // The set was changed by something other than a toggle: start over from what it holds.
+            if (previous != null && expectedState(previous) != following) previous = null;
+            FollowRequest request = new FollowRequest(!following, previous);
+            LATEST_REQUESTS.put(userId, request);
+            storeFollowing(userId, request.follow);
+            return request;
+        }
+    }
+
+    private static void settleFailure(String userId, FollowRequest request) {
+        synchronized (LATEST_REQUESTS) {
+            FollowRequest latest = LATEST_REQUESTS.get(userId);
+            boolean before = expectedState(latest);
+            request.failed = true;
+            boolean after = expectedState(latest);
+            // A set that no longer holds the expected state was changed elsewhere and is left alone.
+            if (after != before && isFollowingId(userId) == before) storeFollowing(userId, after);
+        }
+    }
+
+    private static boolean expectedState(FollowRequest request) {
+        while (request.failed) {
+            // A toggle flips the state, so before the first request it was the opposite.
+            if (request.previous == null) return !request.follow;
+            request = request.previous;
+        }
+        return request.follow;
+    }
+
+    private static void storeFollowing(String userId, boolean following) {
+        if (following) {
+            Preferences.getInstance().addToSet(KEY_FOLLOWING, userId);
+        } else {
+            Preferences.getInstance().removeFromSet(KEY_FOLLOWING, userId);
+        }
+    }
+
+    private static final class FollowRequest {
+        final boolean follow;
+        final FollowRequest previous;
+        boolean failed;
+
+        FollowRequest(boolean follow, FollowRequest previous) {
+            this.follow = follow;
+            this.previous = previous;
+        }
     }
 
     public static void addReportedUser(String userId) {
